A host screen cannot turn off the audio glow around a participant's picture. The glow is hidden only when the participant is muted, so a screen that wants a calmer layout has to pass a muted state that is not true, and the view then forgets the real one.

Let the host switch the glow off and on per view. While it is off, the glow is hidden and audio levels are not followed, but audio state changes are still remembered. Switching it on shows whatever the latest state calls for. The glow stays on by default.

The view ties the glow entirely to the audio state. `applyAudioState` stores the state, disposes the previous subscription, and then branches on the type. The comment in the muted branch says plainly that only the muted state hides the glow. `onAttachedToWindow` follows the same rule: it re-applies any `DefaultLiveAudioState` whose subscription is null or disposed. Nothing in this lets a host say that it does not want the glow on this view.

The only workaround is to pass `MutedLiveAudioState` for someone who is not muted. That hides the glow, but `audioState = state` overwrites the stored streaming state, so the host has to keep the real one itself and put it back later. Hiding the glow view from outside is no better, because the subscription would keep delivering levels to something nobody sees. The preference and the audio state are separate facts, so I want to store them separately.

I am adding a public `isAudioGlowEnabled` property next to `isAppInBackground`, with `true` as its default, so a host that never touches it gets today's behaviour. I considered reusing the `isAppInBackground` check, but according to its comment that predicate is evaluated on each level, so the subscription stays alive and the last level stays on screen. I also considered carrying the preference in the view model, but it belongs to the screen rather than to the participant, and it would force a change on whatever builds that model.

Turning the property off disposes the subscription, clears it and sets the glow to `GONE`. None of that needs `viewContext`, so a host can turn the glow off right after construction. Turning it on hands the stored state back to `applyAudioState`, so showing the glow and subscribing stay in one place. Assigning the value it already has does nothing, which avoids a pointless resubscription. Disposing and clearing is now needed by both the setter and `applyAudioState`, so I am moving those two statements into a small private `stopAudioLevels`.

While the glow is off, `applyAudioState` must still store the state before it returns. Take a participant on stream A with the glow turned off, who then moves to stream B. Under the new lines `audioState` becomes B's state and no subscription is made, and turning the glow on later subscribes to B. With the present lines and the muted workaround, `audioState` would hold `MutedLiveAudioState`, and there would be nothing to resume. If the participant is muted while the glow is off, turning it on applies the muted state and the glow stays hidden.

Attachment needs care. If the setter subscribed while the view is detached, that subscription would live until the next detach, which may never come. So the setter applies the state only when `isAttachedToWindow` is true. Otherwise it leaves the work to `onAttachedToWindow`, where the null subscription lets the existing check pass. That check also gains `isAudioGlowEnabled`, because with the glow off there is nothing to resume. `onDetachedFromWindow` can stay as it is, since disposing a null or already disposed subscription is harmless.

One limit remains. A state that is neither streaming nor muted leaves visibility alone, so if such a state is current when the glow is turned back on, the glow stays hidden until a streaming state arrives. The same holds if no state has been stored yet. I think that is right, because neither case asks for a glow, and I am rewording the comment in the muted branch so that it speaks only about audio states.

Tests should pin down the default first: a streaming state with the property untouched subscribes as before. Next, turning the glow off should dispose the subscription and hide the glow, and a new streaming state applied while it is off should make no subscription but be the one used once the glow is on. A last case should turn the glow on while the view is detached, and expect no subscription until it is attached and exactly one afterwards.

@@ -27,8 +27,9 @@
         }
     }
 
-    // Current audio-level subscription; disposed on detach and on every applyAudioState, and left
-    // non-null but disposed after a detach.
+    // Current audio-level subscription; disposed on detach, on every applyAudioState and when the
+    // glow is turned off. It is left non-null but disposed after a detach, and is null while the
+    // glow is off.
     private var subscription: Disposable? = null
 
     private val eventBus = ClickEventSource()
@@ -42,15 +43,36 @@
     var audioState: LiveAudioState? = null
     var isAppInBackground = false
 
+    // Lets the host screen turn the audio glow off without touching the participant's audio state.
+    // While off, the glow is hidden and no audio levels are observed, but applyAudioState still
+    // stores new states so that turning the glow on again shows the latest one.
+    var isAudioGlowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view waits for onAttachedToWindow, since a subscription made now might
+                // never be disposed.
+                val state = audioState
+                if (state != null && isAttachedToWindow) applyAudioState(state)
+            } else {
+                stopAudioLevels()
+                live_game_participant_user_profile_picture_glow.visibility = GONE
+            }
+        }
+
     fun observeEvents() = eventBus.events()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes audio-level updates that were stopped when the view was last detached.
+        // Resumes audio-level updates that were stopped when the view was last detached, or that
+        // were held back because the glow was turned on while the view was detached.
         val state = audioState
         // Passes when subscription is null or already disposed, so a live subscription is never
-        // replaced here.
-        if (state is DefaultLiveAudioState && subscription?.isDisposed != false) applyAudioState(state)
+        // replaced here. With the glow off there is nothing to resume.
+        if (isAudioGlowEnabled && state is DefaultLiveAudioState && subscription?.isDisposed != false) {
+            applyAudioState(state)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -85,12 +107,18 @@
             .into(live_game_participant_user_profile_picture)
     }
 
-    // Storing the state lets onAttachedToWindow resume it; the previous subscription is disposed
-    // first so an earlier stream's levels stop driving the glow.
+    private fun stopAudioLevels() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    // Storing the state lets onAttachedToWindow and isAudioGlowEnabled resume it; the previous
+    // subscription is disposed first so an earlier stream's levels stop driving the glow.
     fun applyAudioState(state: LiveAudioState) {
         audioState = state
-        subscription?.dispose()
-        subscription = null
+        stopAudioLevels()
+        // The glow is already hidden while it is turned off, so storing the state is enough.
+        if (!isAudioGlowEnabled) return
         if (state is DefaultLiveAudioState) {
             // The predicate reads isAppInBackground on each level, so setInBackground or bind
             // changes its result without resubscribing; the second consumer logs errors through
@@ -110,7 +138,8 @@
                     }
                 )
         } else if (state is MutedLiveAudioState) {
-            // Only the muted state hides the glow; any other state leaves visibility as it was.
+            // Of the audio states, only the muted one hides the glow; any state that is neither
+            // streaming nor muted leaves visibility as it was.
             live_game_participant_user_profile_picture_glow.visibility = GONE
         }
     }
